When an active live-location trip cannot be resumed from the request screen, the screen says nothing: no trip opens and no error appears. The same silence follows when the user confirms the waypoint alert and adding the waypoints fails. People cannot tell a failure from a missed tap.

Show the error in an alert in both cases. OK should try the same action again and Cancel should leave things as they are. A resume reached through `startTracking` should also keep the progress spinner up until it finishes. Successful resumes and waypoint additions must still deliver the results they deliver today.

There are two places in this view model where a live-location trip is resumed, and both treat failure the same way. In `onLiveTrackingClicked` and in the resume branch of `startTracking`, the code calls `iUserTrackingUseCase.resumeTrip()`, tests `getSucceeded()`, and on failure simply executes `return@launch`. Nothing is posted to `currentTrip` and no message is sent. The comment in `onLiveTrackingClicked` even says so.

The waypoint confirmation has a related gap. The positive callback in `showStartTripAlert` launches `locationUseCase.addWayPoints(tripId, true, listOf(), true)` and has an `if` for success but no `else`. If the call fails, the user has confirmed an alert and hears nothing more, and the alert that offered the action has probably closed by then.

A concrete case shows the effect. Suppose a trip is active and `resumeTrip()` fails with the error text "No connection". Under the present lines `onLiveTrackingClicked` shows the spinner, dismisses it and returns. The user sees a spinner come and go. Under the new lines the spinner goes away and an alert with the message "No connection" appears, with OK and Cancel. OK runs `onLiveTrackingClicked` again, while Cancel has no callback attached, so nothing further is started.

The waypoint case works the same way. Take trip id "T1", a failed response whose data is null, and the error text "Timeout". Today the callback ends without any output. With the change the alert shows "Timeout", and OK calls the waypoint addition again with "T1". If the failed response does carry a message in its data, I show that one instead, because it is probably more specific than the generic error text. The success path already reads `message` from the same data.

The simplest fix would be to post the error as a plain message and stop there. That removes the silence, but for waypoints it leaves the user without a way back to the action they have just confirmed. An alert with a positive callback is already how this class asks for a decision, as `showStartTripAlert` does, so a retry alert fits without any new mechanism and without the fragment having to observe something new.

I want a single helper for the alert and a single helper for the resume. The two resume blocks do the same work after the call: check the result, then post `getCurrentTrip()` if it is not null. If I added the alert to each block separately, they could drift apart again, as they already have over the spinner. `resumeActiveTrip` therefore holds the call, the dismissal, the failure alert and the posting of the trip, and it takes the retry action as a parameter.

The retry action deserves some thought. The helper could call itself again, but time passes while an alert is open, and the state may have changed before the user presses OK. I prefer to rerun the public entry point. For `onLiveTrackingClicked` this means the attendance-trip check, the permission check and the active-trip check all run again, exactly as for a new tap. For `startTracking` it means the same `tripId` and `source` go through the whole function. If the trip has ended in between, that call probably starts a new trip with those arguments, which is what the caller asked for in the first place.

The spinner needs care, since progress and alerts go through the same dialog delegate. `resumeActiveTrip` expects the caller to have called `showProgress()` and dismisses the spinner as soon as the response is in, before it branches. That order matters: dismissing after `showRetryAlert` would probably close the alert instead of the spinner. Because a retry goes through the entry point, `showProgress()` runs again for each attempt.

This also changes something in `startTracking`. Its resume branch currently dismisses the spinner before calling `resumeTrip()`, so a slow resume runs with no sign of activity. With the shared helper the spinner stays up until the response arrives, as it already does in `onLiveTrackingClicked`. I think this is the right behaviour once the resume can end in an alert, because the alert then follows visible work rather than appearing out of nowhere. `RequestFragment` calls `startTracking("", TripSource.EXPENSE)`, so it gets the longer spinner without any change on its side.

The button texts are a compromise. A label that says "Retry" would be clearer than OK, but it needs a string resource, and this change should stay within the view model. The waypoint alert already uses `R.string.ok` for carrying on and `R.string.cancel` for declining, so the retry alert follows the same convention. Repeated failures show the alert again each time, but every attempt needs a press of OK, so there is no automatic loop.

Two edge cases remain as they are. If the resume succeeds but `getCurrentTrip()` returns null, nothing is posted, because there is no error text to show and no failed call to repeat. If waypoints are added successfully but the data or its message is null, `postErrorMessage` still receives an empty string. Both belong to success paths, and the task asks for those to keep their results.

The helpers that show dialogs are `suspend` functions called from within `viewModelScope.launch`, since every dialog call in these lines already sits in a coroutine. The waypoint function is an ordinary private function that launches its own coroutine, which lets the alert's callback and the retry call it in the same way. One thing still has to be checked in the dialog delegate: whether it closes an alert before or after it runs `positiveCallback`. If it closes afterwards, the spinner of a retry could be dismissed early, though the retry itself would still run.

Two comments become false and have to go. One says that a failed resume shows no message, and the other says that the resume in `startTracking` runs without progress shown. The remark that contrasts the two spinners no longer holds either. The overview at the top of the class should mention the retry alert, and the comment on `onLiveTrackingClicked` should say that confirming it repeats the checks.

Tests should cover each path with fake use cases. For a failed resume through either entry point, I would assert that `currentTrip` gets no value, that the alert carries the error text, and that invoking its positive callback leads to a second `resumeTrip()` call. If that second call succeeds, the trip must arrive on `currentTrip`. For waypoints, a failure followed by OK should call `addWayPoints` twice with the same trip id, and a response with its own message should win over the generic error. One more test should check that the spinner in `startTracking` is dismissed only after `resumeTrip()` returns.

@@ -5,7 +5,8 @@
  * cases and post results to LiveData or SharedFlow for the screen to observe. `init` must run
  * before `onItemSelected` can react, because selection looks items up in the list that `init`
  * posts. Progress and alert dialogs go through the dialog delegate, and each progress spinner is
- * dismissed before the result is acted on.
+ * dismissed before the result is acted on. When resuming a trip or adding waypoints to it fails,
+ * an alert shows the error and offers to try again.
  */
 package com.ellavia.request
 
@@ -180,7 +181,8 @@
     /**
      * The checks run in this order: an attendance-driven trip blocks with a message, and missing
      * permission ends silently. After that, a new trip asks for permission, while an active trip
-     * is resumed.
+     * is resumed. When the resume fails, confirming the retry alert runs all of these checks
+     * again, because the trip or the permission may have changed while the alert was open.
      */
     fun onLiveTrackingClicked() {
         viewModelScope.launch {
@@ -195,18 +197,9 @@
             if (!iUserTrackingUseCase.isTripActive()) {
                 permissionRequestEvent.asMutable().postValue(Unit)
             } else {
-                // Unlike `startTracking`, the spinner stays up while the trip resumes.
                 showProgress()
                 fileLogging.log("Start trip after permission enabled on request screen.")
-                val response = iUserTrackingUseCase.resumeTrip()
-                dismissDialog()
-                // On a failed resume nothing is posted and no message is shown.
-                if (!response.getSucceeded()) {
-                    return@launch
-                }
-                iUserTrackingUseCase.getCurrentTrip()?.let {
-                    currentTrip.asMutable().postValue(it)
-                }
+                resumeActiveTrip(onRetry = { onLiveTrackingClicked() })
             }
         }
     }
@@ -217,6 +210,28 @@
         }
     }
 
+
+    /**
+     * Resumes the active trip and posts it to `currentTrip`. The caller shows the progress spinner
+     * beforehand, and it is dismissed here as soon as the response is in.
+     *
+     * On a failed resume nothing is posted to `currentTrip`. The error is shown in an alert
+     * instead, and `onRetry` runs when the user confirms it. Callers pass their own entry point,
+     * so that a retry behaves like a new tap.
+     */
+    private suspend fun resumeActiveTrip(onRetry: () -> Unit) {
+        val response = iUserTrackingUseCase.resumeTrip()
+        // Dismissed before branching, so the retry alert replaces the spinner instead of
+        // stacking on it.
+        dismissDialog()
+        if (!response.getSucceeded()) {
+            showRetryAlert(response.getErrorMsg(), onRetry)
+            return
+        }
+        iUserTrackingUseCase.getCurrentTrip()?.let {
+            currentTrip.asMutable().postValue(it)
+        }
+    }
 
     /**
      * Shown only by `startTracking`. Its OK button adds waypoints to the trip id taken from the
@@ -230,14 +245,7 @@
                     message = msg,
                     positiveStringRes = R.string.ok,
                     positiveCallback = {
-                        viewModelScope.launch {
-                            val resp1 = locationUseCase.addWayPoints(tripId, true, listOf(), true)
-                            if (resp1.getSucceeded()) {
-                                // Posts the waypoint response message, or an empty string when the
-                                // data is null.
-                                postErrorMessage(resp1.getData()?.message ?: "", null)
-                            }
-                        }
+                        addWayPoints(tripId)
                     },
                     negativeStringRes = R.string.cancel
                 )
@@ -245,6 +253,47 @@
         }
     }
 
+    /**
+     * Adds waypoints to the given trip once the user has confirmed the start alert. A failure is
+     * shown in an alert whose OK button sends the same request again.
+     */
+    private fun addWayPoints(tripId: String) {
+        viewModelScope.launch {
+            val response = locationUseCase.addWayPoints(tripId, true, listOf(), true)
+            if (response.getSucceeded()) {
+                // Posts the waypoint response message, or an empty string when the data or its
+                // message is null.
+                postErrorMessage(response.getData()?.message ?: "", null)
+            } else {
+                // The message from the response data is preferred over the generic error message.
+                val msg = response.getData()?.message ?: response.getErrorMsg()
+                showRetryAlert(msg, onRetry = { addWayPoints(tripId) })
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a failed trip action. OK runs `onRetry`, while Cancel has no callback and
+     * leaves the trip as it is. Any progress spinner must be dismissed before this is called.
+     */
+    private suspend fun showRetryAlert(msg: String, onRetry: () -> Unit) {
+        showDialog(
+            DialogConfig.Alert(
+                titleStringRes = R.string.alert,
+                message = msg,
+                positiveStringRes = R.string.ok,
+                positiveCallback = {
+                    onRetry()
+                },
+                negativeStringRes = R.string.cancel
+            )
+        )
+    }
+
+    /**
+     * Starts a trip, or resumes the one that is already active. Confirming the retry alert after a
+     * failed resume calls this again with the same arguments.
+     */
     fun startTracking(tripId: String, source: TripSource) {
         viewModelScope.launch {
             showProgress()
@@ -277,17 +326,9 @@
                     }
                 }
             } else {
-                // The spinner is removed before the resume call here, so the resume runs without
-                // progress shown.
-                dismissDialog()
+                // The spinner shown above stays up until `resumeActiveTrip` has its response.
                 fileLogging.log("Resume trip on request screen.")
-                val resumeResponse = iUserTrackingUseCase.resumeTrip()
-                if (!resumeResponse.getSucceeded()) {
-                    return@launch
-                }
-                iUserTrackingUseCase.getCurrentTrip()?.let {
-                    currentTrip.asMutable().postValue(it)
-                }
+                resumeActiveTrip(onRetry = { startTracking(tripId, source) })
             }
         }
     }
